The subscription type browser has no way to narrow its rows by a typed keyword. A screen that wants a search box has to dig into each row's fields and node, and going through `getDescription()` would wrongly match rows with no description against their "无描述" placeholder. Each row should be able to say whether it matches a keyword, in a tolerant, case-insensitive way.

Each row holds a `name`, a `description`, an `icon` and, for full entries, a `TypeNodeBean` node that carries the item name and parent name. The row only exposes these for display. Filtering has to be rebuilt wherever it is needed. The adapters and fragments read `getName()`, `getDescription()` and `getNode().getItem_name()` / `getParent_name()`. A caller writing its own filter from those getters runs into two traps. `getNode()` is null for rows built with only a view type. `getDescription()` replaces an empty description with "无描述", so a search for that text would match every row without a description.

I want the matching rule to live on the row itself, in one public method that takes a keyword. It trims the keyword and lower-cases it with `Locale.ROOT`. A null or blank keyword matches everything, so an empty search box shows the full list. Otherwise the row matches if the keyword occurs in the raw `name` or `description` fields, or in the node's item name or parent name when there is a node. I read the fields directly instead of going through `getDescription()`, because the placeholder is display text and not data. A small private static helper does the null-safe, case-insensitive `contains`, so four fields do not repeat the same check. Lower-casing with `Locale.ROOT` rather than the default locale avoids surprises such as the Turkish dotless i, and it has no effect on Chinese text.

I considered matching on `getIcon()` or `getNodeItemId()` as well. Both are identifiers, not text a user would type, and the icon falls back to the numeric id, so including them would make digits match unrelated rows. I leave them out. I also do not touch selection, `isItemType`, or the existing getters, so every current caller behaves exactly as before.

Edge cases: rows built with `SubscriptionTypeItem(int)` have no name, description or node. They match only a null or blank keyword and never anything else, and no null access happens because the node check comes first. The change needs a `java.util.Locale` import. The header comment, which lists what the row is responsible for, gets one sentence about keyword matching. A test should pin down four things: blank and null keywords return true, case and surrounding spaces are ignored, an empty description does not match "无描述", and a node-less row with a real keyword returns false.

Take a row named "Holidays" with no description, and a node whose item name is "World Cup" and parent name is "Sports". Today there is nothing to call, and a hand-rolled filter over `getDescription()` matches "无描述". With the new method, " holi " gives true through the name, "SPORT" gives true through the parent name, and "无描述" gives false. For a row built with only view type 1, "sport" gives false and "" gives true.

@@ -3,11 +3,14 @@
  * carry a node from the API type tree, and toSubscriptItem copies that node into a
  * SubscriptItemEntity for saving. Rows built with only a view type have no node; the getters that
  * check for null degrade to fallback values, while isItemType and isGroupType need a node.
- * Selection is plain mutable state kept on the row.
+ * Selection is plain mutable state kept on the row. Rows can also be tested against a search
+ * keyword, matched case-insensitively on their own text and their node's item and parent names.
  */
 package subscription;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.cynevik.calendar.android.api.gson.SubscriptionMore;
 import cn.cynevik.calendar.android.subscription.entity.SubscriptItemEntity;
@@ -106,6 +109,31 @@
         return name;
     }
 
+    /**
+     * Returns true when the keyword, trimmed and compared case-insensitively, occurs in the row's
+     * name or raw description, or in the node's item name or parent name. A null or blank keyword
+     * matches every row; rows without a node are matched on name and description only.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(description, needle)) {
+            return true;
+        }
+        return node != null
+                && (containsIgnoreCase(node.getItem_name(), needle)
+                || containsIgnoreCase(node.getParent_name(), needle));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public boolean isExpandable() {
         // True only for rows of view type 1 whose node is flagged as a parent with is_parent == 1.
         return node != null && node.getIs_parent() == 1 && viewType == 1;
